The bean carries pac, etd and eto only as text, and its own comment leaves any arithmetic on them to the caller. It also notes that num can disagree with the number of entries in inv, yet gives no way to ask. Let callers read these three values as exact decimal numbers for one entry, get their totals over all entries, and check whether num agrees with the list. Text that is not a number must show up as having no value, and a total must never be quietly partial. The existing getters and setters must keep behaving as they do today.

The bean is a passive holder at present. The header says that it and its entries only store and return what their setters receive, and the comment on the entry class says that pac, etd and eto are kept as text, so any arithmetic needs parsing by the caller. Every screen that wants a number or a sum therefore has to write its own parsing, with its own idea of what to do with blank or odd text.

The second gap is num. Its comment already warns that it is a String which can disagree with inv.size() when the two are set separately. That is useful to know, but a caller who cares has to parse num, cope with a missing list and do the comparison by hand. The bean holds both halves of that question, so it is the natural place to answer it.

The fields themselves should stay as they are. Changing pac, etd or eto to a numeric type would alter the getters and setters, and InvUpgradeActivity fills this bean through JSON.toJavaObject and then walks getInv(). With a numeric field, text that does not parse would probably become a mapping failure instead of a string that can still be displayed. Keeping the text and adding a numeric view beside it avoids that risk.

Naming matters for the same reason. JSON mappers generally treat methods starting with get or is as properties, so a numeric getter could turn up as an additional key if the bean is ever written back out. I call the new readers pacValue, etdValue and etoValue, the sums totalPac, totalEtd and totalEto, and the check numMatchesInv. None of these looks like a property, and no field is added, so the mapped shape of the bean should stay the same.

For the number type I choose BigDecimal over double. The source is decimal text, and sums of it will probably be displayed, so binary rounding would be an unwelcome surprise. Two entries with etd of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, while the BigDecimal total is exactly 0.3. The class is in the standard library, so one import covers it.

All parsing goes through one private toDecimal on the outer class, which the nested entry class can call too. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string also fails to parse and so gives null. I prefer null to zero because zero is a legitimate reading, and a caller must be able to tell an entry that reports 0 from one that reports nothing usable.

The totals need a rule for unreadable entries. Skipping them would give a number that looks complete but is too low, with nothing to warn the caller. Throwing would make a single odd string break a whole screen. I make the total null as soon as any entry has no value, through a small plus helper that returns null if either side is null. Once the running total is null it stays null for the rest of the loop.

Take two entries with pac of "1200.5" and "300". Today getPac() hands back those two strings, and joining them with + gives the text "1200.5300", so a caller has to parse before adding. With the new methods, pacValue() gives 1200.5 and 300, and totalPac() gives 1500.5. If the second entry holds "--" instead, its pacValue() is null and totalPac() is null, while getPac() still returns "--" for display.

A list that was never set and a list that is empty are different cases for a total. With inv null there is nothing to sum, so the totals return null. With an empty list they return zero, which is the true sum of no entries. A null element inside the list is not handled specially: the loop would fail on it with a NullPointerException. I leave that alone, since such an element is a malformed list and not an unreadable reading.

For numMatchesInv I treat a null inv as holding zero entries, because the question there is only how many entries are present. A num of "0" with no list therefore agrees. A num that is null or not a number never agrees, since it states no count at all. With num "3" and two entries the answer is false, and with "2" it is true. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale and would reject "2.0" against 2.

I keep the count check separate from the totals. It would be possible to refuse a total whenever num disagrees with the list, but that mixes two questions, and a caller may want the sum of what it has even when num says otherwise. Someone who needs both guarantees can ask both. The sums also assume that all entries report a given field in the same unit; that is probably so, but it still has to be checked against the source of the data before a total is put on a screen.

Everything is computed on each call and nothing is stored. The entries are mutable and the list is the caller's own object, so a remembered total could go stale after any setPac or after the caller adds an entry. The work is one pass over the list, which is probably short, so recomputing is the simpler and safer choice.

Three comments stop being accurate or complete and have to follow. The header claims that nothing ties num to the size of inv and that nothing here reads the list, both of which become false. The comment on num should point at the check, and the one on the entry class should say how to get numbers instead of sending callers off to parse. The statement that nothing here fills the list stays true, so I keep it.

Tests should pin the rules that are easy to lose: whole and fractional text parses exactly, surrounding spaces are accepted, and null, "" and "--" give null. For the totals they should cover several good entries, one bad entry among good ones, an empty list and a null list, for each of the three fields so that a mix-up between etd and eto is caught. For num they should cover agreement, disagreement, unreadable text and "0" with no list. A last check should confirm that the plain getters still return the text exactly as it was set, including any spaces.

@@ -1,19 +1,21 @@
 /*
  * Groups a num value with a list of InvBean entries, each a mutable bean of ten String fields. The
- * outer bean and each entry only store and return what their setters receive; nothing ties num to
- * the size of inv, and nothing here fills or reads the list.
+ * getters return exactly what the setters received. Beyond that, pac, etd and eto can be read as
+ * decimal numbers per entry or totalled over inv, and num can be compared with the size of inv.
+ * Nothing here fills the list.
  */
 package com.brivitra.app.bean;
 
 import com.brivitra.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class P2PInvInfoBean implements BaseBean{
 
     /**
      * num is a String, not a count taken from inv, so it can disagree with inv.size() when the two
-     * are set separately.
+     * are set separately; numMatchesInv() tells whether they agree.
      */
     private String num;
     private List<InvBean> inv;
@@ -39,8 +41,72 @@
     }
 
     /**
-     * Every field is a String and starts null; pac, etd and eto are kept as text, so any
-     * arithmetic on them needs parsing by the caller.
+     * True when num is a number equal to the count of entries in inv. A null inv counts as no
+     * entries; a num that is null or not a number never matches.
+     */
+    public boolean numMatchesInv() {
+        BigDecimal count = toDecimal(num);
+        int size = inv == null ? 0 : inv.size();
+        return count != null && count.compareTo(BigDecimal.valueOf(size)) == 0;
+    }
+
+    /**
+     * Sum of pac over inv. Null when inv is null or any entry has no numeric pac, so a partial sum
+     * is never returned; zero for an empty list. totalEtd() and totalEto() follow the same rule.
+     */
+    public BigDecimal totalPac() {
+        if (inv == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvBean bean : inv) {
+            total = plus(total, bean.pacValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalEtd() {
+        if (inv == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvBean bean : inv) {
+            total = plus(total, bean.etdValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalEto() {
+        if (inv == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvBean bean : inv) {
+            total = plus(total, bean.etoValue());
+        }
+        return total;
+    }
+
+    /** Null when either side is null, so one missing value makes the whole total null. */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /** Reads text as a decimal number, ignoring outer spaces; null when it is not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a String and starts null; pac, etd and eto are kept as text, and pacValue(),
+     * etdValue() and etoValue() read them as numbers, giving null when the text is not one.
      */
     public static class InvBean {
 
@@ -79,6 +145,10 @@
             this.pac = pac;
         }
 
+        public BigDecimal pacValue() {
+            return toDecimal(pac);
+        }
+
         public String getEtd() {
             return etd;
         }
@@ -87,6 +157,10 @@
             this.etd = etd;
         }
 
+        public BigDecimal etdValue() {
+            return toDecimal(etd);
+        }
+
         public String getEto() {
             return eto;
         }
@@ -95,6 +169,10 @@
             this.eto = eto;
         }
 
+        public BigDecimal etoValue() {
+            return toDecimal(eto);
+        }
+
         public String getErr() {
             return err;
         }
